The settings screen tests make only one trip to settings per test, and only ever make a pick. Nothing checks that a freshly opened settings screen shows what an earlier visit stored, for the units or for the notification switch. Nothing checks that picking the defaults again restores Celsius, km/h and hPa on the pages. Nothing checks that backing out of a unit dialog without a pick leaves everything as it was. These are everyday user paths. Each new case would need the open-and-return sequence copied by hand, so that sequence should be shared.

Today each settings test opens the settings screen once. The unit test clicks `iv_add`, takes the `IntentForResult`, checks request code 201, pauses and stops main, and builds one `SettingActivity` from the intent. It then picks the non-default entry in four lists and presses back. Main is then restarted, handed `RESULT_CANCELED` and resumed, and the pages are compared. The notification test opens settings from the `setBtn` menu item and toggles the switch twice on the same screen. Neither test ever builds a second `SettingActivity`.

This leaves a real gap. Every check on a summary is made on the same screen that just made the pick, so a screen that reads its summaries from stored preferences and one that only remembers its own last pick look identical. The stored strings are checked directly, and so are the `SettingsManager` answers, but the screen a user sees on the next visit never is. With the present code, suppose a second visit showed "Celsius (°C)" even though `tempUnit` holds "fahrenheit". No test would notice.

The same holds for the notification switch. The existing test shows that turning it off clears the notification and that a start command then posts nothing. It never returns to main and comes back. A fresh screen that reads the switch as "Yes" while `isNotificationEnabled()` is false, or a return to main that brings the notification back, would slip through.

Two further paths have no check at all. One is the way back: picking index 0 again after the first trip should give Celsius, km/h, hPa and the 24-hour clock on the pages. The other is cancelling a list dialog. A user who taps "Temperature unit" and then backs out of the dialog expects the summary, the stored value and the pages to stay as they were.

The step that makes these cases costly to write is the trip itself. Opening from the button or the menu, checking 201, pausing and stopping main, building the activity and finding `android.R.id.list` takes six or seven lines. Pressing back, restarting, delivering `RESULT_CANCELED`, resuming and idling takes five more. Copying these per test, twice per test in most of the new ones, would bury the actual checks. So I give the trip a small private holder, `Trip`, with the started intent, the activity and its list. `openSettings` takes the controller and a flag for the menu route. `returnToMain` does the back-press sequence. Both routes keep the request-code assertion, so no test loses the 201 check.

I considered making the helper return an `ActivityController<SettingActivity>` and letting callers look up the list. That still leaves `started` as a loose variable that must travel to the return step, which is exactly what the holder avoids. A flag for the route is simpler than passing a view id, because the menu route goes through `clickMenuItem` rather than `performClick`.

The first test switches to these helpers, with its comments kept true. Its checks stay one for one: request code 201, the pause and stop before the screen is built, the "Celsius (°C)" summary, all the picks and stored values, the screenshot of the settings screen, and the redraw after `RESULT_CANCELED`. The existing notification test I leave as it is. It opens settings without pausing main and toggles on one screen. Routing it through `openSettings` would add a pause and stop it never had, and so change what it exercises.

The first new test makes two trips. On the first it records the summary of each of the four unit keys before picking index 1. After returning, the pages must show "°F", "mi/h" and "inHg". The second trip goes through the menu and builds a fresh screen. That screen must show "Fahrenheit (°F)", "Miles per hour (mph)" and entry 1 of the pressure and time-format arrays. The first test only checked these on the screen that made the picks.

Then each list is set back to index 0, and `choose` must return the summary recorded at the start. Index 0 is probably the default, since the existing comment says index 1 is the non-default. The assertion checks this rather than assuming it. `SettingsManager` must then answer Celsius, km/h and 24-hour, and no inHg. After the return, the pages must contain "°C", "km/h" and "hPa" and none of "°F", "mi/h", "inHg" or " PM". The " PM" check leans on the first test, which shows that 12-hour pages contain " PM", though it never checks that the 24-hour start does not.

The second new test taps each unit row and fetches the latest dialog as an `AlertDialog`. It asserts the dialog is showing, cancels it as the back key would, and idles. The dialog must then be closed, the summary unchanged, and the stored value equal to what it was before. I compare against `getString(key, null)` read beforehand because I do not want to assume whether the defaults were ever written. Afterwards `SettingsManager` must still answer the defaults, and after returning to main the pages must still show °C, km/h and hPa.

The third new test covers the switch across trips. It posts the London notification with a start command, opens settings from the menu and turns the switch off, then returns to main. A second start command plus two seconds of looper time must leave the manager empty. A fresh screen opened by the button must read "No", and `isNotificationEnabled()` must be false. Turning the switch on must show "Yes" and make `V3_OPEN_NOTIFY_ACTION` the last broadcast, and the London notification must come back. It must still be there after going back to main. `lastBroadcast` is read right after the tap, so any broadcast main sends on resume comes earlier and cannot hide it.

I also sharpen `choose`. It keeps the dialog it fetched and asserts, with the key as the message, that the dialog is no longer showing after the pick. A pick that left the dialog open would otherwise be hidden by the next `getLatestDialog`. It also makes the dismissal test's "closed" check mean the same thing on both paths. Callers of `choose` get the same summary string as before.

Elsewhere `texts` and `showsCity` are used exactly as they are, and neither changes, so those callers are unaffected. A shared `UNIT_KEYS` array lists the four unit keys for the two tests that loop over them. The header comment is updated to say there are several notification and unit tests, and that a second trip must read back what the first stored. No new import is needed: `AlertDialog`, `ShadowDialog`, `ActivityController` and the rest are already imported.

@@ -3,9 +3,10 @@
  * They check what its choices change: stored preferences, SettingsManager answers, WeatherService
  * starts and the foreground notification. Preference rows are found by key: choose taps a list
  * preference and picks an entry in its dialog, while tap toggles a row. setUp runs a
- * WeatherService through AppDriver, so the notification test can send it start commands and watch
- * the NotificationManager. The unit test compares the page texts before and after the trip through
- * settings.
+ * WeatherService through AppDriver, so the notification tests can send it start commands and watch
+ * the NotificationManager. The unit tests compare the page texts before and after trips through
+ * settings; a second trip builds a fresh settings screen, which must read back what the first one
+ * stored.
  */
 package net.fenvaro.weather.worldweather_v3;
 
@@ -64,6 +65,8 @@
      * Kept so a test can deliver start commands and inspect the service's foreground state.
      */
     private ServiceController<WeatherService> service;
+    /** The keys of the four unit lists, in the order the tests pick them. */
+    private static final String[] UNIT_KEYS = {"tempUnit", "windSpeedUnit", "pressureUnit", "use_24hour"};
 
     @Before
     public void setUp() throws Exception {
@@ -89,15 +92,10 @@
         // The pages start in Celsius, km/h and hPa.
         assertTrue(before, before.contains("°C") && before.contains("km/h") && before.contains("hPa"));
 
-        mc.get().findViewById(R.id.iv_add).performClick();
         // The add button opens settings for result with request code 201, which the return trip
         // below relies on.
-        IntentForResult started = shadowOf(mc.get()).getNextStartedActivityForResult();
-        assertEquals(201, started.requestCode);
-        // Main is paused and stopped, as when the settings screen covers it.
-        mc.pause().stop();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
-        ListView list = settings.findViewById(android.R.id.list);
+        Trip trip = openSettings(mc, false);
+        ListView list = trip.list;
         assertEquals("Celsius (°C)", summary(list, "tempUnit"));
 
         // In each list, index 1 is the non-default unit. choose returns the summary as shown after
@@ -130,15 +128,11 @@
         assertEquals("Every 3 hours", choose(list, "update_interval", 2));
         assertEquals("3", stored.getString("update_interval", ""));
         assertEquals(WeatherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        AppDriver.screenshot(settings, "settings-chosen");
-
-        settings.onBackPressed();
+        AppDriver.screenshot(trip.settings, "settings-chosen");
+
         // Main restarts and receives RESULT_CANCELED. The pages must still redraw on resume, so
         // the redraw does not depend on the result code.
-        mc.restart();
-        shadowOf(mc.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        mc.resume();
-        AppDriver.idle();
+        returnToMain(mc, trip);
         String after = texts(pages);
         // No old unit may remain anywhere in the page texts.
         for (String unit : new String[] {"°C", "km/h", "hPa"}) assertFalse(unit, after.contains(unit));
@@ -186,6 +180,103 @@
         assertTrue(AppDriver.idleUntil(() -> showsCity(nm, "London")));
     }
 
+    @Test
+    public void aSecondTripShowsTheStoredUnitsAndTheDefaultsRestoreThePages() throws Exception {
+        AppDriver.addCityBySearch("London");
+        ActivityController<MainActivity> mc = AppDriver.openMainAsNewUser();
+        View pages = mc.get().findViewById(R.id.viewPager);
+        Trip first = openSettings(mc, false);
+        // The summaries read before any pick are what picking index 0 must show again.
+        String[] defaults = new String[UNIT_KEYS.length];
+        for (int i = 0; i < UNIT_KEYS.length; i++) {
+            defaults[i] = summary(first.list, UNIT_KEYS[i]);
+            choose(first.list, UNIT_KEYS[i], 1);
+        }
+        returnToMain(mc, first);
+        String changed = texts(pages);
+        assertTrue(changed, changed.contains("°F") && changed.contains("mi/h") && changed.contains("inHg"));
+
+        // The second trip builds a fresh settings screen, which must read the stored choices back
+        // rather than show the defaults.
+        Trip second = openSettings(mc, true);
+        assertEquals("Fahrenheit (°F)", summary(second.list, "tempUnit"));
+        assertEquals("Miles per hour (mph)", summary(second.list, "windSpeedUnit"));
+        assertEquals(entry(R.array.pref_pressure_unit_entries, 1), summary(second.list, "pressureUnit"));
+        assertEquals(entry(R.array.pref_time_format_entries, 1), summary(second.list, "use_24hour"));
+        // Index 0 holds the default in each list, so picking it shows the first summaries again.
+        for (int i = 0; i < UNIT_KEYS.length; i++) {
+            assertEquals(UNIT_KEYS[i], defaults[i], choose(second.list, UNIT_KEYS[i], 0));
+        }
+        SettingsManager settingsManager = SettingsManager.getInstance(app);
+        assertTrue(settingsManager.isCelsius() && settingsManager.isKmh() && settingsManager.is24HourFormat());
+        assertFalse(settingsManager.isPressureInHg());
+
+        returnToMain(mc, second);
+        String after = texts(pages);
+        // No unit of the first trip may remain, and the clock is back to the 24-hour form.
+        for (String unit : new String[] {"°F", "mi/h", "inHg", " PM"}) assertFalse(unit, after.contains(unit));
+        assertTrue(after, after.contains("°C") && after.contains("km/h") && after.contains("hPa"));
+    }
+
+    @Test
+    public void dismissingAUnitDialogKeepsTheCurrentChoice() throws Exception {
+        AppDriver.addCityBySearch("London");
+        ActivityController<MainActivity> mc = AppDriver.openMainAsNewUser();
+        Trip trip = openSettings(mc, false);
+        SharedPreferences stored = app.getSharedPreferences("weather_settings", Context.MODE_PRIVATE);
+        for (String key : UNIT_KEYS) {
+            String shown = summary(trip.list, key);
+            String kept = stored.getString(key, null);
+            tap(trip.list, key);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(key, dialog.isShowing());
+            // Cancelling, as the back key does, closes the dialog without a pick.
+            dialog.cancel();
+            AppDriver.idle();
+            assertFalse(key, dialog.isShowing());
+            assertEquals(key, shown, summary(trip.list, key));
+            assertEquals(key, kept, stored.getString(key, null));
+        }
+        SettingsManager settingsManager = SettingsManager.getInstance(app);
+        assertTrue(settingsManager.isCelsius() && settingsManager.isKmh() && settingsManager.is24HourFormat());
+        assertFalse(settingsManager.isPressureInHg());
+
+        returnToMain(mc, trip);
+        String after = texts(mc.get().findViewById(R.id.viewPager));
+        assertTrue(after, after.contains("°C") && after.contains("km/h") && after.contains("hPa"));
+    }
+
+    @Test
+    public void notificationSwitchStaysOffAcrossTripsToSettings() throws Exception {
+        AppDriver.addCityBySearch("London");
+        ActivityController<MainActivity> mc = AppDriver.openMainAsNewUser();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.startCommand(0, 1);
+        assertTrue(AppDriver.idleUntil(() -> showsCity(nm, "London")));
+
+        Trip first = openSettings(mc, true);
+        tap(first.list, "notification");
+        assertEquals("No", summary(first.list, "notification"));
+        returnToMain(mc, first);
+        // Back on main, a start of the service still posts nothing.
+        service.startCommand(0, 2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, shadowOf(nm).size());
+
+        // A fresh settings screen reads the switch back as off; turning it on there brings the
+        // London notification back.
+        Trip second = openSettings(mc, false);
+        assertEquals("No", summary(second.list, "notification"));
+        assertFalse(SettingsManager.getInstance(app).isNotificationEnabled());
+        tap(second.list, "notification");
+        assertEquals("Yes", summary(second.list, "notification"));
+        assertEquals("V3_OPEN_NOTIFY_ACTION", lastBroadcast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(AppDriver.idleUntil(() -> showsCity(nm, "London")));
+        returnToMain(mc, second);
+        assertTrue(showsCity(nm, "London"));
+    }
+
     static boolean showsCity(NotificationManager nm, String city) {
         // Requires notification id 1 with EXTRA_TEXT equal to the city name. String.valueOf turns
         // a missing text into "null", which never matches a city.
@@ -197,6 +288,43 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The latest broadcast is the last one recorded. If none was sent, get(-1) throws.
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** One trip to the settings screen: the request MainActivity sent and the screen built from it. */
+    private static final class Trip {
+        final IntentForResult started;
+        final SettingActivity settings;
+        final ListView list;
+
+        Trip(IntentForResult started, SettingActivity settings) {
+            this.started = started;
+            this.settings = settings;
+            this.list = settings.findViewById(android.R.id.list);
+        }
+    }
+
+    /**
+     * Opens settings from the add button, or from the menu item when fromMenu is set, checks the
+     * request code and covers main with the new screen.
+     */
+    private static Trip openSettings(ActivityController<MainActivity> mc, boolean fromMenu) {
+        if (fromMenu) shadowOf(mc.get()).clickMenuItem(R.id.setBtn);
+        else mc.get().findViewById(R.id.iv_add).performClick();
+        IntentForResult started = shadowOf(mc.get()).getNextStartedActivityForResult();
+        // Both ways open settings for result with request code 201, which returnToMain relies on.
+        assertEquals(201, started.requestCode);
+        // Main is paused and stopped, as when the settings screen covers it.
+        mc.pause().stop();
+        return new Trip(started, Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get());
+    }
+
+    /** The user presses back on the settings screen; main restarts, gets RESULT_CANCELED and resumes. */
+    private static void returnToMain(ActivityController<MainActivity> mc, Trip trip) {
+        trip.settings.onBackPressed();
+        mc.restart();
+        shadowOf(mc.get()).receiveResult(trip.started.intent, Activity.RESULT_CANCELED, null);
+        mc.resume();
+        AppDriver.idle();
     }
 
     private String entry(int array, int index) {
@@ -229,11 +357,14 @@
     /** The user taps the list preference's row and picks the entry at index in its dialog; returns the new summary. */
     static String choose(ListView list, String key, int index) {
         tap(list, key);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
         // Clicks the index-th child of the dialog's list. getChildAt counts only laid-out
         // children, so the entry must be on screen; index serves as both position and id.
         choices.performItemClick(choices.getChildAt(index), index, index);
         AppDriver.idle();
+        // A pick closes the dialog, so the next tap opens a fresh one.
+        assertFalse(key, dialog.isShowing());
         return summary(list, key);
     }
 
